When a manufactured item lacks its status or its dose form, the diagnostics are poor. Building one through the builder fails with a message that names only the first missing field and never says which item was being built, so someone loading many items has to guess and retry. Reading one from XML without those fields says nothing at all. Make the build failure name every missing required field and the item concerned, still as a NullPointerException. Have unmarshalling log a warning with the same facts, while still returning the object as it does today.

The class has two required values, status and manufacturedDoseForm, and the only place that insists on them is build. It tests status first and throws at once, then tests the dose form. Whoever leaves out both learns about status, fixes it, runs again and only then learns about the dose form. The text is also a constant: it holds the field name and nothing about the item, although the builder has the item's name at hand when it throws.

The second gap is the XML route. The class comment says that an instance can also come from the protected no-argument constructor that JAXB requires for unmarshalling, and that only build checks anything. A document without a status element therefore produces an object whose getStatus returns null, with no trace of it. The failure then shows up wherever somebody first uses that null, probably far from the input that caused it. ResourceContainer holds a ManufacturedItemDefinition field, so such an item may also arrive nested inside a larger document, which makes it harder still to trace.

For build I want one check that collects the names of all missing required fields, and one message made from that list. I keep the existing sentence for each field word for word and keep NullPointerException, so a caller that catches the type or searches the text for the sentence about status still finds it. What does change is the complete text: a caller comparing the whole message for equality will notice, and that is the point of the request. After the sentences comes a short closing one that names the item.

Take a builder with the name "Tablet A" and neither required value. Today the message is "Required field 'status' have to be assigned a value." and that is all. With the change it reads "Required field 'status' have to be assigned a value. Required field 'manufacturedDoseForm' have to be assigned a value. Cannot build manufactured item 'Tablet A'." If only the dose form is absent and there is no name, the result is the dose form sentence followed by "Cannot build unnamed manufactured item."

For unmarshalling, throwing is not an option. Documents that load today have to go on loading, and incomplete input is something the reader of the data may well want to inspect. A warning is the right strength: it records that a value marked required is absent and leaves the object alone. Putting the check in the no-argument constructor would be useless, because at that moment nothing has been read yet and every instance would look incomplete. Putting it in the getters would warn late, repeatedly, and for objects that never came from XML.

JAXB offers a class-defined callback for exactly this moment: a method named afterUnmarshal taking an Unmarshaller and an Object, which it finds by reflection and calls once the element's content has been bound. It can be private, so the public surface of the class stays as it is. Since it looks unused to a reader or an inspection tool, it needs a comment saying who calls it. One thing to check is whether DomainResource declares a callback of the same name, because the runtime probably calls only the nearest one; I expect that it does not.

With the same item read from XML, named "Tablet A" and carrying a dose form but no status, nothing is reported today. Afterwards there is a single warning, "Unmarshalled manufactured item 'Tablet A' without required field(s): status", and getStatus still returns null. A complete item logs nothing, so ordinary loads stay quiet. The public constructor stays silent too: it accepts whatever it is given, and I see no reason to extend the request to it.

The rule about which fields are required should live in one place, since build and the callback would otherwise drift apart. A small private static method takes the two values and returns the missing names, status first, and another turns the name into a phrase. I treat an empty name like a null one, because a pair of empty quotes helps nobody. I leave the id out of both texts: it is an object of its own type, and I would have to check that it prints as something readable first. The name is a plain String and safe to use.

For the logger I take java.util.logging, which needs no new dependency. The field is static, and JAXB field access binds only non-static, non-transient fields, so it neither reaches the XML nor has to appear in propOrder. The class comment's claim that only build checks anything becomes false, and so does the Javadoc on build saying that the message names status when both are missing; both have to be corrected along with the behaviour.

Tests should pin the build message for status missing, dose form missing and both missing, each with and without a name, and confirm the exception type. For XML, a handler attached to the logger named after the class should receive exactly one warning for an incomplete item and none for a complete one, and the incomplete object should still be returned. That last test also proves that the callback is really discovered, which the compiler cannot tell us, as a slip in its name or parameters would simply leave it uncalled.

@@ -3,8 +3,9 @@
  * fields are lists, and JAXB binds it to XML through its fields in the order given by propOrder.
  * An instance comes from one of three places: the public all-argument constructor, the protected
  * no-argument constructor that JAXB requires for unmarshalling, or the nested builder, which
- * collects values in its own fields and hands them to that constructor in build. Only build checks
- * anything, rejecting a missing status or dose form. The list getters create an empty list on
+ * collects values in its own fields and hands them to that constructor in build. Only build rejects
+ * a missing status or dose form; unmarshalling logs a warning about it and keeps the object, and
+ * the public constructor checks nothing. The list getters create an empty list on
  * first access when a field is null, so callers never get null back and their edits land in the
  * stored list.
  */
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The definition and characteristics of a manufactured item.
@@ -23,6 +25,9 @@
 @XmlType(name = "ManufacturedItemDefinition", propOrder = { "identifier", "status", "name", "manufacturedDoseForm",
         "unitOfPresentation", "manufacturer", "marketingStatus", "ingredient", "property", "component", })
 public final class ManufacturedItemDefinition extends DomainResource {
+    // Static, so JAXB field access does not bind it and propOrder does not have to list it.
+    private static final Logger LOGGER = Logger.getLogger(ManufacturedItemDefinition.class.getName());
+
     // The list fields are not final so that the getters can replace a null with a new empty list.
     // The single-valued fields are final and have no setters.
     private java.util.List<org.hl7.fhir.Identifier> identifier;
@@ -85,6 +90,39 @@
         this.component = null;
     }
 
+    // Called by JAXB through reflection once the content of this element has been bound; the name
+    // and the parameter types are fixed by JAXB. Incomplete input is only reported, never rejected,
+    // so the object is returned to the caller either way.
+    private void afterUnmarshal(final jakarta.xml.bind.Unmarshaller unmarshaller, final Object parent) {
+        final java.util.List<String> missing = missingRequiredFields(status, manufacturedDoseForm);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Unmarshalled " + describeItem(name) + " without required field(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
+    // Names the required fields that have no value, status before dose form. Shared by build and
+    // afterUnmarshal so that both report by the same rule.
+    private static java.util.List<String> missingRequiredFields(final org.hl7.fhir.PublicationStatus status,
+            final org.hl7.fhir.CodeableConcept manufacturedDoseForm) {
+        final java.util.List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (manufacturedDoseForm == null) {
+            missing.add("manufacturedDoseForm");
+        }
+        return missing;
+    }
+
+    // Phrase that identifies an item in diagnostics. An empty name counts as no name.
+    private static String describeItem(final String name) {
+        if (name == null || name.isEmpty()) {
+            return "unnamed manufactured item";
+        }
+        return "manufactured item '" + name + "'";
+    }
+
     // Replaces a null list with an empty ArrayList and stores it, so the returned list is the live
     // field and adding to it changes this object. For example, an instance built with identifier
     // null returns an empty list on the first call and that same list object on every later call.
@@ -347,16 +385,20 @@
         }
 
         /**
-         * Checks the two required fields in the order status, then dose form, so when both are
-         * missing the message names status. No other field is checked, and a null list set through
+         * Checks the two required fields together, so when both are missing the message names both,
+         * status first. The message ends with the name of the item, or says that it is unnamed.
+         * No other field is checked, and a null list set through
          * a with call reaches the object, where its getter later replaces it with an empty list.
          */
         public ManufacturedItemDefinition build() {
-            if (status == null) {
-                throw new NullPointerException("Required field 'status' have to be assigned a value.");
-            }
-            if (manufacturedDoseForm == null) {
-                throw new NullPointerException("Required field 'manufacturedDoseForm' have to be assigned a value.");
+            final java.util.List<String> missing = missingRequiredFields(status, manufacturedDoseForm);
+            if (!missing.isEmpty()) {
+                final StringBuilder message = new StringBuilder();
+                for (final String field : missing) {
+                    message.append("Required field '").append(field).append("' have to be assigned a value. ");
+                }
+                message.append("Cannot build ").append(describeItem(name)).append('.');
+                throw new NullPointerException(message.toString());
             }
             // The constructor expects the DomainResource fields first, so the builder's values are
             // reordered here to match its parameter list rather than the order of the builder's
